The date and time helpers in the update manager utility give wrong or untidy results. Build dates are read in the language of whichever client first loads the class, and an impossible month or day silently becomes a January date. Build dates should follow the current client's language, accept English names too, and yield no date when invalid. Numeric times should read the same under every locale, and action start times must survive the autumn clock change. Elapsed time should never end in a comma, should show zero seconds when under a second, and should show NA when the end precedes the start.

The helpers concerned all turn text into a Date or a time span into text, and each loses information in its own way. I treat them as one piece of work, because a plugin's build date, its start and end times and its elapsed time are all facts a user reads about an update, and they ought to follow the same rules.

The build date problem starts with dateFormats. It is a static list, so its eight SimpleDateFormat objects are built once, with whatever NLSUtil.getClientLocale() returns at class initialisation. If a German client happens to trigger that, "dd.MMM.yyyy" expects German month names for every later caller, and "14.May.2012" fails for an English client until the process restarts. The locale has to be asked for at call time.

Asking at call time alone is not enough. Build dates are probably written by a build process in English rather than typed by the client, so a French client would then reliably fail on "14.May.2012". I therefore read the patterns with month names or an am/pm marker in the client's language first, and in English second. The client's language keeps precedence, which matches the existing intent.

The second defect is in the patterns "yyyy-mm-dd hh:mm:ss" and "yyyy-mm-dd HH:mm:ss". Lower-case mm means minutes, so neither reads a month at all. Any text with a valid month and day is already taken by "yyyy-MM-dd HH:mm:ss", which stands earlier and accepts every hour the other two do. The two minute patterns therefore only get a turn after the correct one refuses, and what they produce then is always in January.

Take "2012-13-05 10:20:30". Today the strict month pattern rejects 13, then "yyyy-mm-dd hh:mm:ss" reads 13 as minutes, overwrites it with 20, and returns 5 January 2012 at 10:20:30 with no warning. Strict parsing does not help, because 13 is a perfectly good minute. Likewise "2012-02-30 10:20:30" becomes 30 January. With those two patterns gone, both inputs fall through to "yyyy-MM-dd", which also rejects them, so the result is null and the existing warning is logged. Null is already what this method returns for text it cannot read.

One useful side effect needs care. SimpleDateFormat accepts a match at the start of a longer text, so "yyyy-MM-dd" still picks up the date when only the time of day is bad: "2012-05-14 25:00:00" gives midnight on 14 May 2012 both before and after. That makes the order of the numeric patterns significant. The one with milliseconds has to come first and the bare date last, otherwise the time would be dropped from good input. I say so in the comment beside them.

The numeric patterns gain nothing from a client locale and can lose by it. SimpleDateFormat takes its calendar from the locale, and for th_TH that is the Buddhist one, so the year 2012 would be read as a year in the fifteenth century. I read digits with Locale.US for every client. The named patterns still use the client's own calendar on the first pass, since a text in the client's language presumably follows that convention.

I considered keeping a cache of formats per locale, but SimpleDateFormat is mutable and not safe to share between threads, so the cache would need the same lock the method has now. Building at most nine small objects per call is simpler. With no shared formatter left, synchronized on convertStringtoDate protects nothing and can go, and callers see no difference in signature. The helper uses parse with a ParsePosition, which returns null on a mismatch or an out-of-range field, so an ordinary failed attempt no longer costs an exception and the boolean that tracked them disappears.

getLocalActionStartTime reads the 14 digits in the requested zone, which already gives the right instant. It then formats that instant as "yyyy-MM-dd hh:mm:ss aa" in the JVM's default zone and parses the text back. A Date carries no zone, so the round trip cannot make it more local, but it can damage it. In New York on 3 November 2024, 05:30:00 GMT and 06:30:00 GMT are both written as 01:30:00 AM, so two different instants come back as one and one of them is an hour out. Returning the first parse keeps them apart.

For any other whole-second input the result is the same instant as today, and a parse failure still logs and returns null. PluginDeploymentUtil passes a null zone for its start and end times, and that branch keeps using the JVM default. I give this formatter Locale.US as well, for the same calendar reason. The digits reaching it probably always carry Gregorian years; how PluginDeploymentUtil obtains its strings is worth a check on a server running under a Thai default locale.

The end time of a finished download goes through a Timestamp and then a Calendar, only to arrive at the same millisecond value it began with. A start of 10:00:00 with "90000" elapsed gives 10:01:30 either way. I build the Date directly, which also shows that no zone conversion is taking place and lets the two imports go. The guard on status, elapsed value and start time stays as it is.

getElapsedTimeForUI writes ", " after a unit whenever any milliseconds remain, but milliseconds are never shown. A span of 60,500 ms leaves 500 after the minute, so the text is "1", the MINUTES label and a dangling ", ". A span of 500 ms yields an empty string, and so does any end before the start. UpdateEntityStatus and UpdateManagerStep return this text as it stands, so the flaw probably reaches the screen.

The remedy is to reduce the span to whole seconds first and to write the separator before a unit, only when something already precedes it. Then 60,500 ms gives "1" and the MINUTES label with nothing after it, while 3,605,000 ms still gives one hour, a comma and five seconds. If no unit is written, the text is "0" with the SECONDS label. A negative span is not a duration at all, so I show it with the existing NA text rather than pretend it was instant. All the labels come from keys already in use.

Tests should pin down "14.May.2012" under a French client locale, a change of client locale between two calls, both impossible dates above returning null, and "2012-05-14 13:20:10.250" keeping its milliseconds. For start times, the two GMT instants from the New York clock change must stay an hour apart with that default zone. For elapsed time I would cover 0, 500, 60,500 and 3,605,000 ms, a span of exactly one day, a negative span and a missing date.

@@ -4,12 +4,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,93 +51,89 @@
   
   
   /**
-   * Order matters: convertStringtoDate takes the first pattern that parses. Patterns are built
-   * with the client locale, so month names such as MMM are read in that locale's language.
-   */
-  private static List<SimpleDateFormat> dateFormats   = new ArrayList<SimpleDateFormat>()
-                                                      {
-                                                        {
-                                                          add(new SimpleDateFormat(
-                                                              "dd.MMM.yyyy",
-                                                              NLSUtil.getClientLocale()));
-                                                          add(new SimpleDateFormat(
-                                                              "dd-MMM-yyyy",
-                                                              NLSUtil.getClientLocale()));
-                                                          add(new SimpleDateFormat(
-                                                              "yyyy-MM-dd HH:mm:ss.SSS",
-                                                              NLSUtil.getClientLocale()));
-                                                          add(new SimpleDateFormat(
-                                                              "yyyy-MM-dd HH:mm:ss",
-                                                              NLSUtil.getClientLocale()));
-                                                          add(new SimpleDateFormat(
-                                                              "yyyy-mm-dd hh:mm:ss",
-                                                              NLSUtil.getClientLocale()));
-                                                          add(new SimpleDateFormat(
-                                                              "yyyy-mm-dd HH:mm:ss",
-                                                              NLSUtil.getClientLocale()));
-                                                          add(new SimpleDateFormat(
-                                                              "yyyy-MM-dd",
-                                                              NLSUtil.getClientLocale()));
-                                                          add(new SimpleDateFormat(
-                                                              "MMM dd yyyy hh:mm:ss a",
-                                                              NLSUtil.getClientLocale()));
-                                                        }
-
-                                                        private static final long serialVersionUID = 1L;
-                                                      };
-
-  /**
-   * This method converts a string to date with known formats
+   * Build date patterns with a month name or an am/pm marker. They depend on a language and are
+   * read in the client's language first, then in English.
+   */
+  private static final String[] NAMED_DATE_PATTERNS =
+  {
+    "dd.MMM.yyyy",
+    "dd-MMM-yyyy",
+    "MMM dd yyyy hh:mm:ss a"
+  };
+
+  /**
+   * Build date patterns made of digits only, read the same way for every client. Order matters: a
+   * pattern also matches the start of a longer text, so the most detailed pattern comes first.
+   */
+  private static final String[] NUMERIC_DATE_PATTERNS =
+  {
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+  };
+
+  /**
+   * This method converts a string to date with known formats. It returns null, and logs a warning,
+   * when the text matches none of them or names a day that does not exist.
    * 
    * @param buildDate
    *          the string representation of the date
    * @return a date
    */
-  public static synchronized Date convertStringtoDate(String buildDate)
-  {
-    Date date = null;
-    boolean isBuildDateFormatAccepted = true;
-    
+  public static Date convertStringtoDate(String buildDate)
+  {
     if (buildDate == null)
     {
-        return null;
-    }
-    
-    
-
-    for (SimpleDateFormat simpleDateFormat : dateFormats)
-    {
-      try
-      {
-        // Strict parsing makes an out-of-range field fail here so the next pattern is tried.
-        // Without it, a value like day 32 would roll over into a wrong date.
-        simpleDateFormat.setLenient(false);
-        date = simpleDateFormat.parse(buildDate);
-      }
-      catch (ParseException e)
-      {
-    	  isBuildDateFormatAccepted = false;
-        // Try the next format; a warning is logged below if none matches.
-      }
-      // Each pass either throws or assigns date, so a non-null date means this pattern matched and
-      // the loop ends.
+      return null;
+    }
+
+    // The client locale is looked up on every call, as it differs from one client to the next.
+    Date date = parseDate(buildDate, NAMED_DATE_PATTERNS, NLSUtil.getClientLocale());
+    if (date == null)
+    {
+      // Build dates are often written with English names, whatever the client's language.
+      date = parseDate(buildDate, NAMED_DATE_PATTERNS, Locale.US);
+    }
+    if (date == null)
+    {
+      date = parseDate(buildDate, NUMERIC_DATE_PATTERNS, Locale.US);
+    }
+
+    if (date == null)
+    {
+      s_log.warning("Exception thrown while parsing build Date");
+    }
+
+    return date;
+  }
+
+  /**
+   * Reads a text with the first of the given patterns that matches it
+   * 
+   * @param text
+   *          the string representation of the date
+   * @param patterns
+   *          the patterns to try, in order
+   * @param locale
+   *          the locale whose names and calendar are used
+   * @return a date, or null if no pattern matches
+   */
+  private static Date parseDate(String text, String[] patterns, Locale locale)
+  {
+    for (String pattern : patterns)
+    {
+      // SimpleDateFormat is not thread safe, so each call builds its own.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      // Strict parsing makes an out-of-range field fail here so the next pattern is tried.
+      // Without it, a value like day 32 would roll over into a wrong date.
+      format.setLenient(false);
+      Date date = format.parse(text, new ParsePosition(0));
       if (date != null)
       {
-    	  isBuildDateFormatAccepted = true;
-        break;
-      }
-    }
-    
-              
-    
-    // The warning is logged only when the last attempt failed. A null return with no exception
-    // gets no warning.
-    if (!isBuildDateFormatAccepted) 
-    {
-    	s_log.warning("Exception thrown while parsing build Date");
-    }
-    
-    return date;
+        return date;
+      }
+    }
+    return null;
   }
 
   /**
@@ -350,17 +345,16 @@
   public static Date getLocalActionStartTime(String timeStr, String timezone)
   {
 
-    // The first pattern reads a compact 14-digit value such as 20240131153045 in the given zone.
-    // The second formats and re-parses that instant in the JVM default zone, at whole-second
-    // precision.
+    // The pattern reads a compact 14-digit value such as 20240131153045 in the given zone. The
+    // resulting Date is an instant and needs no further conversion to the local zone.
     String twentyFourHrFormat = "yyyyMMddHHmmss";
-    String twelveHrFormat = "yyyy-MM-dd hh:mm:ss aa";
     Date convertedTime = null;
 
     if (timeStr != null)
     {
 
-      SimpleDateFormat format = new SimpleDateFormat(twentyFourHrFormat);
+      // A fixed locale keeps the year Gregorian whatever the JVM default locale is.
+      SimpleDateFormat format = new SimpleDateFormat(twentyFourHrFormat, Locale.US);
       // A null zone means the JVM default. TimeZone.getTimeZone falls back to GMT for an ID it
       // does not recognise, so a bad zone name does not fail.
       if (timezone == null)
@@ -374,10 +368,7 @@
 
       try
       {
-        SimpleDateFormat _12HourSDF = new SimpleDateFormat(twelveHrFormat);
-        Date _24HourDt = format.parse(timeStr);
-        String HourFormatStr = _12HourSDF.format(_24HourDt);
-        convertedTime = _12HourSDF.parse(HourFormatStr);
+        convertedTime = format.parse(timeStr);
 
       }
       catch (ParseException pe)
@@ -529,11 +520,8 @@
         // 10:00:00 with elapsed "90000" gives an end of 10:01:30. A non-numeric value throws
         // NumberFormatException.
         long elapsedTime = Long.valueOf(endTime);
-        Timestamp endTimeLater = new Timestamp(startTime.getTime()
-            + elapsedTime);
-        Calendar localEndTime = Calendar.getInstance(TimeZone.getDefault());
-        localEndTime.setTimeInMillis(endTimeLater.getTime());
-        pluginSUEntityStatus.setEndTime(localEndTime.getTime());
+        pluginSUEntityStatus.setEndTime(new Date(startTime.getTime()
+            + elapsedTime));
 
       }
 
@@ -863,7 +851,8 @@
   
   /**
    * Calculates elapsed time between two date objects and returns readable string.
-   * Does not show millis.
+   * Does not show millis: a span shorter than a second is shown as 0 seconds.
+   * If a date is missing, or the end lies before the start, the "NA" text is returned.
    * @param startDate
    * @param endDate
    * @return
@@ -872,61 +861,43 @@
 
     StringBuilder sb = new StringBuilder();
     
-    if(startDate != null && endDate != null){
-    // elapsed time in milliseconds
-    long difference = endDate.getTime() - startDate.getTime();
-    long secondsInMilli = 1000;
-    long minutesInMilli = secondsInMilli * 60;
-    long hoursInMilli = minutesInMilli * 60;
-    long daysInMilli = hoursInMilli * 24;
-
-    long elapsedDays = difference / daysInMilli;
-    difference = difference % daysInMilli;
-
-    if(elapsedDays > 0){
-      sb.append(elapsedDays).append(" ");
-      sb.append(getEMPluginResourceString("DAYS"));
-      
-      if(difference > 0){
-        sb.append(", ");
-      }
-    }
-
-    long elapsedHours = difference / hoursInMilli;
-    difference = difference % hoursInMilli;
-
-    if(elapsedHours > 0){
-      sb.append(elapsedHours).append(" ");
-      sb.append(getEMPluginResourceString("HOURS"));
-      
-      if(difference > 0){
-        sb.append(", ");
-      }
-    }
-
-    long elapsedMinutes = difference / minutesInMilli;
-    difference = difference % minutesInMilli;
-    
-    if(elapsedMinutes >0){
-      sb.append(elapsedMinutes).append(" ");
-      sb.append(getEMPluginResourceString("MINUTES"));
-      
-      if(difference > 0){
-        sb.append(", ");
-      }
-    }
-
-    long elapsedSeconds = difference / secondsInMilli;
-
-    if(elapsedSeconds >0){
-      sb.append(elapsedSeconds).append(" ");
-      sb.append(getEMPluginResourceString("SECONDS"));
-    }
+    if(startDate != null && endDate != null && endDate.getTime() >= startDate.getTime()){
+     // Millis are dropped first, so they cannot influence which units and separators are shown.
+     long totalSeconds = (endDate.getTime() - startDate.getTime()) / 1000;
+     long totalMinutes = totalSeconds / 60;
+     long totalHours = totalMinutes / 60;
+
+     appendElapsedUnit(sb, totalHours / 24, "DAYS");
+     appendElapsedUnit(sb, totalHours % 24, "HOURS");
+     appendElapsedUnit(sb, totalMinutes % 60, "MINUTES");
+     appendElapsedUnit(sb, totalSeconds % 60, "SECONDS");
+
+     if(sb.length() == 0){
+       sb.append("0 ").append(getEMPluginResourceString("SECONDS"));
+     }
    }else{
      sb.append(getEMPluginResourceString("NA"));
    }
     
     return sb.toString();
+  }
+
+  /**
+   * Appends one unit of an elapsed time, separated from any unit before it. A unit with the
+   * amount 0 is left out.
+   * @param sb - The text built so far
+   * @param amount - The number of units
+   * @param unitKey - The key of the unit's name in the resource bundle
+   */
+  private static void appendElapsedUnit(StringBuilder sb, long amount, String unitKey){
+
+    if(amount > 0){
+      if(sb.length() > 0){
+        sb.append(", ");
+      }
+      sb.append(amount).append(" ");
+      sb.append(getEMPluginResourceString(unitKey));
+    }
   }
   
   /**
